The chat notification code spells out the same rules over and over. The special wording for type 13 (transfer) messages is written separately for the ticker and for the inbox lines of each layout, and the one-sender and several-sender notifications each carry their own copy of the inbox setup. Any wording or layout change has to be repeated in every copy, and a missed one makes a single notification contradict itself. Please state each rule once. Titles, texts, line order, icons, counts, sound and tap behaviour must stay exactly as they are, and the public methods must keep their signatures.

The method that chooses the layout, showMessageNotifications, does two jobs at once. It decides which kind of notification fits, and it also works out what each message should say. The second job is a small rule: a message of type 13 shows the msg_transfer_tag string, any other message shows its getRecent() value, and either one goes through MessageTextUtil.getNotifyContentText and then through ExpressionUtil's convertExpressions.

That rule is written out five times. It appears once for the ticker in each of the three branches (one message, several messages from one sender, several senders) and once more inside each of the two loops that collect inbox lines. Each copy has two arms that differ only in the last argument, so the getNotifyContentText call stands in ten places. The arms do not even keep the same order: some set the title before the text and some after, so a reader has to compare them carefully to find out that they mean the same thing.

The second repetition is in the posting methods. showMessageNotification and showSummaryNotification both create a NotificationCompat.Builder, set title, content text, ticker, small icon and number, fill an InboxStyle from the end of the list backwards, set the big title and summary, and apply the sound. The only real difference in that stretch is the large icon: the first uses the avatar bitmap when there is one and the logo otherwise, while the second always uses the logo.

The cost is easy to picture. If a second message type ever needs a fixed phrase instead of its recent text, five conditions have to change. If one of the loops is forgotten, the collapsed notification shows the phrase and the expanded inbox line for the very same message shows something else. Nothing in the compiler would catch that, because each copy is valid by itself.

I want one private method, getDisplayText, that takes a message and returns its final shown text. The condition on the type lives there, picks the string to pass on, and the two utility calls follow once. The number 13 gets a name, TRANSFER_MESSAGE_TYPE, because the existing Chinese comment beside the first check already says that type 13 uses the transfer prompt. With that in place each branch needs only the title from getName() and the ticker from getDisplayText.

The two loops become a second private method, buildInboxLines, which walks the list in order and asks getDisplayText for each entry. The loops differ in one respect: the one for several senders puts the sender's name and a colon in front. I pass that as a boolean. The prefix has to be joined after the expression conversion, because today only the message text goes through convertExpressions and the name does not. Converting the joined string would be a little shorter, but a name containing something that looks like an expression code could then come out differently.

For the layout I considered making showSummaryNotification call showMessageNotification with a null bitmap. That would give the right icon, but the one-sender method also puts uid, name and headpic on its intent and sets single to true, whereas the summary sets single to false and carries no sender. Bending one public method to serve the other would need a flag or dummy values for the sender. A shared builder method underneath both is cleaner, and each public method keeps its own intent.

So createInboxBuilder receives the texts, the icons, the number and the lines, and returns a builder ready for its content intent. A null large icon means the logo, which is the rule that showMessageNotification already applies when headPicBitmap is null. The one-sender method hands over headPicBitmap as it is and the summary hands over null. The logo is decoded only when it is needed, just as now.

I leave the intent, the pending intent and the final notify call in the two public methods. Those few lines are where the two cases truly part, and the pending intent is tied to the extras put on just before it. Moving them as well would need a further parameter and would save little. I also keep the three branches in showMessageNotifications, since the summary strings and the way each branch posts still differ.

Take one sender "A" with a single message of type 13. At present the first arm of the first branch sets the title to "A" and builds the ticker from getNotifyContentText(13, context, the msg_transfer_tag string), converted. Afterwards the title is still "A", and getDisplayText takes its type 13 arm, makes the same call with the same three arguments and converts the result. The ticker is also the content text and the single inbox line, so all three stay equal to each other and to what they are today.

Now take two senders: "A" with a type 13 message, then "B" with an ordinary message whose converted text is "hi". The present loop yields "A:" followed by the transfer text, then "B:hi". buildInboxLines with the name switched on yields the same two strings in the same order, and the ticker, taken from the last message, is "hi" both ways. With the names switched off, as for one sender, the entries are the bare texts.

The line limit deserves care while the loop moves. It starts at the last index and runs while position is at most MAX_INBOX_LINES, which is 7, so it adds at most eight lines. Ten entries give indices 9 down to 2, and three entries give 2 down to 0. I carry the loop over with the same bounds, along with the check for a null list. Turning the comparison into a strict one would silently lose a line, so it stays as written.

For callers nothing should be noticeable. MessageReceiver passes its buffered messages and the counts to showMessageNotifications and keeps doing so, and all three new methods are private. The signatures of both posting methods stay, including the parameter called title2 that carries the content text. The comments about the reversed order and the logo fallback have to move with the code they describe, because the places where they stand now would no longer do those things.

A test should pin the texts rather than the structure. The most useful case feeds a type 13 message and an ordinary one through each of the three branches and checks that the newest inbox line agrees with the ticker, with the name prefix only when there are several senders. A second should use ten messages and expect eight lines, newest first. A third should call showMessageNotification with and without a bitmap and check the large icon, and check that the single extra is still true there and false in the summary.

@@ -6,7 +6,8 @@
  * Buffered messages and per-uid counts live in static fields. addPendingMessage appends to the
  * buffer, countMessagesByUid rebuilds the counts from it, and clearPendingMessages or
  * cancelMessageNotifications reset both. Message text is taken from the last list element, treated
- * as the newest, and inbox lines are shown newest first.
+ * as the newest, and inbox lines are shown newest first. getDisplayText alone decides what a message
+ * says, and createInboxBuilder sets up the layout that both posting methods share.
  */
 package com.mirilia.utils.notification;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final int MAX_INBOX_LINES = 7;
 	/**
+	 * 转账消息的类型
+	 */
+	private static final int TRANSFER_MESSAGE_TYPE = 13;
+	/**
 	 * 通知id
 	 */
 	public static int NOTIFICATION_ID = 100;
@@ -78,22 +83,9 @@
 
 				// 只有一条信息
 				PsMessage notificationInfo = notification.get(notification.size() - 1);
-				// 类型 13 使用转账提示文字
-				if (notificationInfo.getType() == 13) {
-					title = notificationInfo.getName();
-					// The notify text is built from the message type, then expressions are
-					// converted. The same string serves as both content text and ticker.
-					String recentInfo = MessageTextUtil.getNotifyContentText(notificationInfo.getType(), context,
-							context.getString(R.string.msg_transfer_tag));
-
-					tickerText = ExpressionUtil.getInstance().convertExpressions(recentInfo);
-				} else {
-					title = notificationInfo.getName();
-					String recentInfo = MessageTextUtil.getNotifyContentText(notificationInfo.getType(), context,
-							notificationInfo.getRecent());
-
-					tickerText = ExpressionUtil.getInstance().convertExpressions(recentInfo);
-				}
+				title = notificationInfo.getName();
+				// The same string serves as content text, ticker and inbox line.
+				tickerText = getDisplayText(context, notificationInfo);
 				// One message, so the notification count badge is 1 and the inbox has a single
 				// line.
 				int size = 1;
@@ -115,40 +107,13 @@
 			{
 				// 来自同一个人的不同msg
 				PsMessage notificationInfo = notification.get(notification.size() - 1);
-				if (notificationInfo.getType() == 13) {
-					String recentInfo = MessageTextUtil.getNotifyContentText(notificationInfo.getType(), context,
-							context.getString(R.string.msg_transfer_tag));
-
-					tickerText = ExpressionUtil.getInstance().convertExpressions(recentInfo);
-					title = notificationInfo.getName();
-				} else {
-					title = notificationInfo.getName();
-					String recentInfo = MessageTextUtil.getNotifyContentText(notificationInfo.getType(), context,
-							notificationInfo.getRecent());
-
-					tickerText = ExpressionUtil.getInstance().convertExpressions(recentInfo);
-				}
+				title = notificationInfo.getName();
+				tickerText = getDisplayText(context, notificationInfo);
 
 				// The badge counts every message in the list, not distinct senders.
 				int size = notification.size();
-				List<String> stringList = new ArrayList<String>();
-				String info;
-				// Lines are collected oldest first in list order. showMessageNotification reverses
-				// them when adding to the inbox.
-				for (int i = 0; i < notification.size(); i++) {
-					if (notification.get(i).getType() == 13) {
-						String str = context.getString(R.string.msg_transfer_tag);
-						info = MessageTextUtil.getNotifyContentText(notification.get(i).getType(), context, str);
-
-						stringList.add(ExpressionUtil.getInstance().convertExpressions(info));
-					} else {
-						info = MessageTextUtil.getNotifyContentText(notification.get(i).getType(), context,
-								notification.get(i).getRecent());
-
-						stringList.add(ExpressionUtil.getInstance().convertExpressions(info));
-					}
-
-				}
+				// Every line comes from the same sender, so no name prefix is needed.
+				List<String> stringList = buildInboxLines(context, notification, false);
 				String bigTitle = notificationInfo.getName();
 				String summaryText = context.getString(R.string.summary_newmessages);
 
@@ -162,46 +127,12 @@
 			// 来自不同人的消息
 			PsMessage notificationInfo = notification.get(notification.size() - 1);
 			// With several senders, the title is the name on the newest message.
-			if (notificationInfo.getType() == 13) {
-				String recentInfo = MessageTextUtil.getNotifyContentText(notificationInfo.getType(), context,
-						context.getString(R.string.msg_transfer_tag));
-
-				tickerText = ExpressionUtil.getInstance().convertExpressions(recentInfo);
-				title = notificationInfo.getName();
-			} else {
-				title = notificationInfo.getName();
-				String recentInfo = MessageTextUtil.getNotifyContentText(notificationInfo.getType(), context,
-						notificationInfo.getRecent());
-
-				tickerText = ExpressionUtil.getInstance().convertExpressions(recentInfo);
-			}
+			title = notificationInfo.getName();
+			tickerText = getDisplayText(context, notificationInfo);
 
 			int size = notification.size();
-			List<String> stringList = new ArrayList<String>();
-			String info;
-			for (int i = 0; i < notification.size(); i++) {
-				if (notification.get(i).getType() == 13) {
-					String str = context.getString(R.string.msg_transfer_tag);
-					// Each line is prefixed with its sender's name so senders can be told apart,
-					// for example name "A" and text "hi" give "A:hi".
-					info = notification.get(i).getName()
-							+ ":"
-							+ ExpressionUtil.getInstance().convertExpressions(
-									MessageTextUtil.getNotifyContentText(notification.get(i).getType(), context,
-											str));
-
-					stringList.add(info);
-				} else {
-					info = notification.get(i).getName()
-							+ ":"
-							+ ExpressionUtil.getInstance().convertExpressions(
-									MessageTextUtil.getNotifyContentText(notification.get(i).getType(), context,
-											notification.get(i).getRecent()));
-
-					stringList.add(info);
-				}
-
-			}
+			// Each line is prefixed with its sender's name so senders can be told apart.
+			List<String> stringList = buildInboxLines(context, notification, true);
 			// No single sender fits as the heading, so the app name is used.
 			String bigTitle = context.getString(R.string.feed_app_name);
 			// The format argument is the count of distinct senders, for example three uids in the
@@ -215,61 +146,58 @@
 	}
 
 	/**
-	 * Loads the sender's avatar, then posts. A failed load passes a null bitmap, which triggers
-	 * the logo fallback, and a cancelled load posts nothing.
-	 */
-	public static void loadAvatarAndNotify(final Context context, final String title, final String contentText,
-			final String tickerText, final int smallIcon, final int number, final List<String> stringList,
-			final String bigTitle, final String summaryText, final Class<?> targetClass, final int uid,
-			final String name, final String headPic) {
-		String url = Contact.getHeadPicUrlPath(headPic);
-
-		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingCancelled(String uri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String uri, View arg1, FailReason arg2) {
-				showMessageNotification(context, title, contentText, tickerText, smallIcon, number, stringList,
-						bigTitle, summaryText, targetClass, uid, name, headPic, null);
-			}
-
-			@Override
-			public void onLoadingStarted(String uri, View arg1) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String uri, View arg1, Bitmap arg2) {
-				showMessageNotification(context, title, contentText, tickerText, smallIcon, number, stringList,
-						bigTitle, summaryText, targetClass, uid, name, headPic, arg2);
-			}
-		});
-	}
-
-	/**
-	 * The second string parameter is the content text.
-	 */
-	public static void showMessageNotification(Context context, String title, String title2, String tickerText,
-			int smallIcon, int number, List<String> stringList, String bigTitle, String summaryText,
-			Class<?> targetClass, int uid, String name, String headPic, Bitmap headPicBitmap) {
+	 * The text shown for one message, in the ticker, the content text and the inbox lines alike.
+	 * The notify text is built from the message type, then expressions are converted.
+	 */
+	private static String getDisplayText(Context context, PsMessage message) {
+		String recent;
+		if (message.getType() == TRANSFER_MESSAGE_TYPE) {
+			// 转账消息使用固定的提示文字
+			recent = context.getString(R.string.msg_transfer_tag);
+		} else {
+			recent = message.getRecent();
+		}
+		String recentInfo = MessageTextUtil.getNotifyContentText(message.getType(), context, recent);
+		return ExpressionUtil.getInstance().convertExpressions(recentInfo);
+	}
+
+	/**
+	 * Collects one line per message, oldest first in list order. createInboxBuilder reverses them
+	 * when adding to the inbox. With withSenderName, name "A" and text "hi" give "A:hi".
+	 */
+	private static List<String> buildInboxLines(Context context, List<PsMessage> messages, boolean withSenderName) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < messages.size(); i++) {
+			PsMessage message = messages.get(i);
+			String line = getDisplayText(context, message);
+			if (withSenderName) {
+				// The name is added after the conversion, so expressions in it are left alone.
+				line = message.getName() + ":" + line;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets up everything the one-sender and the summary notification have in common. The caller
+	 * still has to set the content intent. A null largeIcon stands for the app logo.
+	 */
+	private static NotificationCompat.Builder createInboxBuilder(Context context, String title, String contentText,
+			String tickerText, int smallIcon, Bitmap largeIcon, int number, List<String> stringList,
+			String bigTitle, String summaryText) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		// 标题
 		mBuilder.setContentTitle(title);
 		// 通知内容
-		mBuilder.setContentText(title2);
+		mBuilder.setContentText(contentText);
 		mBuilder.setTicker(tickerText);
 		// 小图标
 		mBuilder.setSmallIcon(smallIcon);
 		// 带头像
-		if (headPicBitmap != null) {
-			
-			mBuilder.setLargeIcon(headPicBitmap);
+		if (largeIcon != null) {
+			mBuilder.setLargeIcon(largeIcon);
 		} else {
-			// Without an avatar bitmap, the app notification logo is used as the large icon.
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_commonui_notification));
 		}
 		// 设置通知的条数
@@ -290,6 +218,54 @@
 		mBuilder.setStyle(inboxStyle);
 
 		AppUtils.setNotificationSoundCompat(mBuilder, context);
+		return mBuilder;
+	}
+
+	/**
+	 * Loads the sender's avatar, then posts. A failed load passes a null bitmap, which triggers
+	 * the logo fallback, and a cancelled load posts nothing.
+	 */
+	public static void loadAvatarAndNotify(final Context context, final String title, final String contentText,
+			final String tickerText, final int smallIcon, final int number, final List<String> stringList,
+			final String bigTitle, final String summaryText, final Class<?> targetClass, final int uid,
+			final String name, final String headPic) {
+		String url = Contact.getHeadPicUrlPath(headPic);
+
+		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View arg1, FailReason arg2) {
+				showMessageNotification(context, title, contentText, tickerText, smallIcon, number, stringList,
+						bigTitle, summaryText, targetClass, uid, name, headPic, null);
+			}
+
+			@Override
+			public void onLoadingStarted(String uri, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String uri, View arg1, Bitmap arg2) {
+				showMessageNotification(context, title, contentText, tickerText, smallIcon, number, stringList,
+						bigTitle, summaryText, targetClass, uid, name, headPic, arg2);
+			}
+		});
+	}
+
+	/**
+	 * The second string parameter is the content text.
+	 */
+	public static void showMessageNotification(Context context, String title, String title2, String tickerText,
+			int smallIcon, int number, List<String> stringList, String bigTitle, String summaryText,
+			Class<?> targetClass, int uid, String name, String headPic, Bitmap headPicBitmap) {
+		// Without an avatar bitmap, the app notification logo is used as the large icon.
+		NotificationCompat.Builder mBuilder = createInboxBuilder(context, title, title2, tickerText, smallIcon,
+				headPicBitmap, number, stringList, bigTitle, summaryText);
 		Intent intent = new Intent(MAIN_ACTIVITY_CLASS_NAME);
 		// The uid is passed as a String, and single=true marks a one-sender notification.
 		intent.putExtra("uid", String.valueOf(uid));
@@ -314,32 +290,9 @@
 	 */
 	public static void showSummaryNotification(Context context, String title, String title2, String tickerText,
 			int smallIcon, int number, List<String> stringList, String bigTitle, String summaryText, Class<?> targetClass) {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		// 标题
-		mBuilder.setContentTitle(title);
-		// 通知内容
-		mBuilder.setContentText(title2);
-		mBuilder.setTicker(tickerText);
-		// 小图标
-		mBuilder.setSmallIcon(smallIcon);
-		// 带头像
-		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_commonui_notification));
-
-		// 设置通知的条数
-		mBuilder.setNumber(number);
-
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		if (stringList != null) {
-			// 从最新的一条开始倒序添加
-			int size = stringList.size() - 1;
-			for (int position = 0; size >= 0 && position <= MAX_INBOX_LINES; position++, size--) {
-				inboxStyle.addLine(stringList.get(size));
-			}
-		}
-		inboxStyle.setBigContentTitle(bigTitle);
-		inboxStyle.setSummaryText(summaryText);
-		mBuilder.setStyle(inboxStyle);
-		AppUtils.setNotificationSoundCompat(mBuilder, context);
+		// No single avatar fits several senders, so null selects the logo.
+		NotificationCompat.Builder mBuilder = createInboxBuilder(context, title, title2, tickerText, smallIcon,
+				null, number, stringList, bigTitle, summaryText);
 		Intent intent = new Intent(MAIN_ACTIVITY_CLASS_NAME);
 		// single=false marks the tap as coming from the multi-sender summary.
 		intent.putExtra("single", false);
